The item list reads the link to the next page incorrectly in two cases. When a page's next link holds the same before value that was just requested, `fetchItems` still offers a next page, so the list keeps loading the same items without end. When the before value in the link is followed by a fragment, as in `?before=42#top`, the value is not recognised and the list stops early, as if there were no more pages. A page that links to itself should be the last one, still a normal result with its items, and a fragment should not hide the before value.

`fetchItems` decides whether there is a further page inside the success branch of the mapping step. It takes `networkModel.links?.next`, cuts it at the question mark, splits the query at the ampersands, takes the first part that starts with `before=`, and converts the rest with `toLongOrNull`. If that gives a number, it wraps a new call to `fetchItems` in a `PageLoader`; otherwise `nextPage` is null and the page is the last one.

The first problem is that any number at all is accepted as progress. The `PageLoader` removes every `BeforeParam` from `queryParams` and adds one with the value from the link. If the link holds the value that `queryParams` already contains, the new request asks for the page that has just been loaded. Unless the server changes its answer in the meantime, the response carries the same link, and the cycle continues.

Nothing further up is likely to stop this. `ItemsPagingSource` uses `PageLoader` as its paging key and loads with `params.key?.load()`, falling back to `remoteSource.fetchItems(queryParams)` for the first page. Each response creates a new `PageLoader`, so a check for repeated keys probably sees a different object every time, although that depends on how `PageLoader` defines equality. The place that knows both the requested before value and the next one is `fetchItems`, so the check belongs here.

The concrete case is a call with `BeforeParam(42)` in `queryParams` and a response whose next link ends in `?before=42`. Under the present lines `before` is 42, `nextPage` is a loader, and that loader calls `fetchItems` with `BeforeParam(42)` again. With the fix, the value 42 is found among the requested parameters, `nextPage` is null, and the items of that page still arrive in a normal `ItemsResult`.

The second problem lies in how the value is read. The query is split only at the question mark and the ampersands, so a fragment stays attached to the last parameter. A link ending in `?before=42#top` gives the text `42#top`, for which `toLongOrNull` returns null, and the list ends although the server named a next page. Cutting the query at the hash sign before splitting it gives `42`, and the loader is built. A link without a fragment passes through that step unchanged.

I considered parsing the link with a URI class from the standard library instead. Its constructor throws on characters that are illegal in a URI, whereas the present string handling tolerates them. The code that builds `nextPage` runs in the `onSuccess` lambda of the fold, after the `runCatching` around the mapping has finished, so such an exception would escape instead of becoming an `ItemsErrorResult`. Keeping the string operations and adding the one missing cut is safer and smaller.

For the repeated value I also considered accepting only a before value that is smaller than the requested one. That would stop longer cycles too, for example two pages that link to each other. However, it assumes that these values always fall from page to page, and nothing in this code establishes that. Equality is the case I can be sure about, because the loader then replaces a value with itself. A longer cycle therefore remains possible, and I accept that limit rather than risk cutting off a valid list.

The comparison needs the value of the `BeforeParam` in `queryParams`. The `value()` function that each `QueryParam` offers is already called when the query string is built, where its result is interpolated into text. I compare in the same text form, so the check does not depend on the declared return type of `value()`. It also matches what matters here, namely whether the same text would be sent again. The remaining assumption is that `value()` on `BeforeParam` gives the plain number, which is probably so since that result goes straight into the query.

Returning an `ItemsErrorResult` for a page that links to itself would be wrong. The items were decoded and mapped successfully, and only the link is useless. A null `nextPage` is already the way this code says that there is nothing more to load, so the result types stay the same and callers need no new handling.

The edge cases follow from this. The first request normally has no `BeforeParam`, so the repeated value check cannot match and the first next link is followed as it is today. A missing link, a link without a query and a value such as `before=abc` still give no loader. The one other difference is that a `before=` part that stands inside the fragment is no longer read, which is right because a fragment is not part of the query.

I want to move this logic out of the nested lambda into two private functions, one that reads the value from a link and one that decides whether a loader is worth building. The success branch is deeply indented already, and a further condition there would be hard to read. The loader keeps the expression it has now, so all other parameters are carried over in the same way. The comments that describe when `nextPage` is null also have to mention the repeated value, otherwise they would be incomplete.

Tests should pin down both directions. With `BeforeParam(42)` requested and a link to `?before=42`, the result should be an `ItemsResult` with the page's items and a null `nextPage`. With the same request and a link to `?before=41`, there should be a loader, and running it should request 41 and no longer 42. A link ending in `?before=42#top` after a request without a `BeforeParam` should give a loader for 42. Since the client is cast to `KtorHttpClient`, such tests probably need a Ktor client with a mock engine that supplies the responses.

@@ -4,7 +4,9 @@
  * the shared lenient Json instance and map network models through ItemMapper. Decode failures,
  * mapping failures, empty bodies, timeouts and unknown hosts each end up as an error result. For
  * item lists, fetchItems also reads the next-page link and returns a PageLoader that calls
- * fetchItems again with the new before value, so paging repeats through this same method.
+ * fetchItems again with the new before value, so paging repeats through this same method. Paging
+ * ends at a page without a usable link, and also at a page whose link holds the before value that
+ * was just requested, because following that link would only load the same page again.
  */
 package app.network.config
 
@@ -73,6 +75,9 @@
     /**
      * Yields ItemsResult with one page, or ItemsErrorResult; each failure path here matches
      * fetchSummary's but uses the items result types.
+     *
+     * The page carries a loader for the page after it, unless its next link has no numeric before
+     * value or repeats the before value in queryParams. A page without a loader is the last one.
      */
     suspend fun fetchItems(queryParams: List<QueryParam>): Any {
         // Example: params a and b become "?a=1&b=2"; an empty list adds no "?" at all.
@@ -81,10 +86,9 @@
             is NosResponse.HttpResponse -> {
                 val body = response.responseBody
                 if (body != null) {
-                    // After a successful decode, the page's next loader is built from links.next.
-                    // For example, a link ending in "?before=42&x=1" gives 42, and the loader
-                    // drops any existing BeforeParam before adding BeforeParam(42). A missing link
-                    // or a value that is not a number leaves nextPage null.
+                    // After a successful decode, nextPageLoader builds the page's next loader from
+                    // links.next. When that link is of no use, nextPage is null and the page is
+                    // still a normal ItemsResult.
                     runCatching { json.decodeFromString<ItemsNetworkModel>(body) }.fold(
                         onSuccess = { networkModel ->
                             runCatching {
@@ -94,15 +98,7 @@
                                 requireNotNull(networkModel.items).filterNotNull().mapNotNull { ItemMapper.toItemModel(it) }
                             }.fold(
                                 onSuccess = { items ->
-                                    // The "before" value of the next page link, if the response has one
-                                    val before = networkModel.links?.next
-                                        ?.split("?")?.getOrNull(1)
-                                        ?.split("&")?.firstOrNull { it.startsWith("before=") }
-                                        ?.substringAfter("=")
-                                        ?.toLongOrNull()
-                                    val nextPage = before?.let { value ->
-                                        PageLoader { fetchItems(queryParams.filterNot { it is BeforeParam } + BeforeParam(value)) }
-                                    }
+                                    val nextPage = nextPageLoader(networkModel.links?.next, queryParams)
                                     ItemsResult(ItemsPage(items, nextPage))
                                 },
                                 onFailure = { ItemsErrorResult(it) }
@@ -120,4 +116,38 @@
         }
     }
 
+    /**
+     * Builds the loader for the page that the next link points to, or yields null when there is no
+     * further page to load.
+     *
+     * The loader repeats the request made with queryParams, but drops any existing BeforeParam
+     * before adding the one from the link. If the link holds the value that was just requested, the
+     * loader would send the same request again and could go on doing so forever, so the current page
+     * then counts as the last one.
+     */
+    private fun nextPageLoader(next: String?, queryParams: List<QueryParam>): PageLoader? {
+        val before = next?.let { beforeValue(it) } ?: return null
+        // Compared as text, because that is the form in which the value is sent.
+        val alreadyRequested = queryParams.any { it is BeforeParam && "${it.value()}" == "$before" }
+        return if (alreadyRequested) {
+            null
+        } else {
+            PageLoader { fetchItems(queryParams.filterNot { it is BeforeParam } + BeforeParam(before)) }
+        }
+    }
+
+    /**
+     * Reads the "before" value from the query of a link, or yields null when the link has none or
+     * when the value is not a number.
+     *
+     * For example, links ending in "?before=42&x=1" and "?before=42#top" both give 42. The fragment
+     * is cut off first, since it would otherwise stick to the last value of the query.
+     */
+    private fun beforeValue(link: String): Long? =
+        link.split("?").getOrNull(1)
+            ?.substringBefore("#")
+            ?.split("&")?.firstOrNull { it.startsWith("before=") }
+            ?.substringAfter("=")
+            ?.toLongOrNull()
+
 }
